When strong biometrics cannot be used, callers can learn that they are not ready, but not that the hardware works and the user has simply registered nothing. That case is the one the user can fix. Let callers recognise it and send the user to the right system enrolment screen on every supported Android version, falling back to general security settings where no dedicated screen exists. Existing answers stay as they are.

`isBiometricReady` compares the biometric status with `BIOMETRIC_SUCCESS` and returns a plain Boolean. Every other status collapses into false, including `BIOMETRIC_ERROR_NONE_ENROLLED`, which means the sensor is fine but no fingerprint or face is registered. The caller loses exactly the detail that would let it offer a way forward. This matters in the program: the service goes ahead when biometrics are ready, or when the device is secure and biometrics are unavailable. A phone with an unused sensor probably satisfies neither condition, and the user has no hint about what to do next.

I want a separate question for the unenrolled case, leaving the existing ones alone. Widening the meaning of ready or unavailable would change what the service decides, and returning the raw status would push the `BiometricManager` constants into every caller. So `isBiometricNotEnrolled` compares the same status with `BIOMETRIC_ERROR_NONE_ENROLLED`, in the same shape as its neighbour. Next to it, `createBiometricEnrollIntent` builds the intent, because choosing the screen depends on the platform version and on the authenticator class being asked about, and the header already says the biometric checks query only strong biometrics. An enrolment screen that accepted a weaker class could leave the user enrolled and still not ready.

The version split has three steps. Above Q there is `ACTION_BIOMETRIC_ENROLL`, which takes the allowed authenticators as an extra, so I pass `BIOMETRIC_STRONG`. On P and Q only `ACTION_FINGERPRINT_ENROLL` exists; it is deprecated in later SDKs, hence the suppression on that function. Before P neither action is available, so the general security settings are the closest place. The function needs no context, since it only builds an intent, and the object still keeps no state. The header comment gains a sentence, because the object now does more than answer questions, and `Intent` and `Settings` have to be imported.

Take a phone on API 33 whose status is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `isBiometricReady` gives false and there is nothing further to ask. Afterwards it still gives false, `isBiometricNotEnrolled` gives true, and the intent carries `ACTION_BIOMETRIC_ENROLL` with the strong class in its extra. The same status on API 29 leads to `ACTION_FINGERPRINT_ENROLL`, and on API 27 to `ACTION_SECURITY_SETTINGS`. With `BIOMETRIC_SUCCESS` or a missing sensor, the new check returns false.

Some devices may ship without an activity for a given settings action, so whoever launches the intent has to handle `ActivityNotFoundException`; I say so in the comment and leave launching, flags and wording to the screen that does it. Tests should pin the new check to true for the unenrolled status only, and the intent action at API 27, 28, 29 and 30, since those are the edges of the version split. On 30 the extra should equal `BIOMETRIC_STRONG`. One more case should confirm that `isBiometricReady` stays false for the unenrolled status.

@@ -2,14 +2,17 @@
  * Answers lock and authentication questions from BiometricManager, KeyguardManager and
  * PowerManager, and keeps no state between calls. The biometric checks query only strong
  * biometrics. The device-secure check asks BiometricManager about device credentials above Android
- * Q, and falls back to the keyguard's secure flag on Q and older.
+ * Q, and falls back to the keyguard's secure flag on Q and older. For devices with nothing enrolled
+ * it also builds the intent that opens the matching system enrolment screen.
  */
 package app.lock
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 import androidx.biometric.BiometricManager
 
@@ -49,6 +52,29 @@
         return getBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    fun isBiometricNotEnrolled(context: Context): Boolean {
+        // The hardware is usable, but the user has registered nothing that counts as strong.
+        return getBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    // Meant for when isBiometricNotEnrolled is true. Some devices have no activity for these
+    // actions, so the caller that starts the intent must handle ActivityNotFoundException.
+    @Suppress("DEPRECATION")
+    fun createBiometricEnrollIntent(): Intent {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // Ask for the same class that the biometric checks query.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG,
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        } else {
+            // Before P there is no enrolment action, so open the general security settings.
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
     fun isPhoneLocked(context: Context): Boolean {
         var isPhoneLocked = false
 
